The scan line sweeps a region worked out from the whole screen, not from the view it is drawn in. When the view is smaller than the screen, the line runs too close to the view's lower edge or out of it, and after a resize it keeps the old region. The sweep should follow the view's actual width and height, including when they change mid-sweep. Clearances of 100 pixels above and 300 below should stay wherever the view has room, and shrink in proportion on short views. Starting the animation before layout must still work.

The constructor fixes `frame` once, as a rectangle from 0 to the screen width and from 100 to the screen height minus 300. `onDraw` then uses that rectangle as if it were in the view's coordinates. The two agree only when the view covers the whole screen from its origin. A canvas handed to `onDraw` is measured from the view's own top left corner, so any bar above or below the view makes the frame too tall for it.

Take a screen of 1080 by 1920 and a view laid out at 1080 by 1640. Today the frame runs from 100 to 1620, so the sweep ends 20 pixels from the bottom of the view, not 300. Halfway through a cycle the offset is 760 and the line is centred at 860, below the middle of where it ought to travel. Nothing fails outright, but the lower clearance is almost gone.

A short view is worse. With a height of 400 on the same screen, the frame still reaches 1620, so the line is inside the view only for offsets up to about 300 out of 1520. That is roughly a fifth of each 2.5 second cycle, and for the rest of it the line is past the lower edge. A user would see a brief flash followed by a long pause, which looks like a scanner that has stalled.

The natural moment to know the real size is `onSizeChanged`, which the platform calls on first layout and again whenever the dimensions differ. I fill the frame there and leave the constructor to create an empty `Rect`. Reading `getWidth` and `getHeight` in the constructor would not help, because the view has not been laid out yet and both are zero. Swapping the screen helper for display metrics would only restate the same mistake.

That raises a question about the animator. It is built with `ofInt` from 0 to the frame height, so its range is frozen when `startAnimation` runs. The scanning screen finds the view and calls `startAnimation` on it, probably early enough in its lifecycle that layout has not happened. If I kept the pixel range, the animator would run from 0 to 0 and the line would sit still at the top forever.

One answer is to postpone creating the animator until a size arrives, and to rebuild it on each later resize. That needs a started-but-waiting state, makes the stop path deal with an animator that does not exist yet, and sends the line back to the top on every resize. I prefer to animate progress from 0 to 1 and multiply by the frame height at drawing time. The animator then knows nothing about pixels, can start at any moment, and survives a resize with its place in the cycle intact.

The listener has a rule worth preserving: when the value reaches the full height, the position goes back to 0 so that the line does not linger at the bottom. In terms of progress the same rule is that 1 is stored as 0. I keep it in the listener, so `onDraw` only ever sees progress below 1. The conversion to pixels truncates with an `int` cast, which fits the whole-pixel offsets the line has today.

The clearances need a decision for short views. Subtracting 300 from a height of 400 leaves a bottom of 100, the same as the top, and anything shorter turns the frame upside down. Falling back to edge-to-edge only when the margins do not fit would cause a jump: a view of 401 pixels would get a one-pixel sweep while one of 400 got its full height. So I let the two margins take at most half the height between them and keep their ratio of one to three.

With that rule the full margins apply from a height of 800 upwards, and the transition there is smooth. The 1640-pixel view gets a frame from 100 to 1340, and halfway through a cycle the line is centred at 720. The 400-pixel view gets margins of 50 and 150, so the frame runs from 50 to 250 and the halfway line is at 150. A view that really is 1080 by 1920 gets 100 to 1620, exactly the rectangle it has now.

Before the first layout, or if the layout gives the view no width or no height, the frame is empty. Centring the drawable on an empty frame would be meaningless, so `onDraw` also returns when `frame.isEmpty()` is true. The animator keeps ticking meanwhile, and the first redraw after a real size arrives shows the line at its current progress. I add no explicit invalidation on resize, since each animator update already calls `invalidate()`.

Horizontally the frame now ends at the view's width instead of the screen's. The existing padding on the left and right still extends the drawable beyond the frame, so the line reaches both edges as before. On a view narrower than the screen the drawable is no longer stretched to a width that is partly cut off. The line's thickness is untouched: a 30-pixel line is still drawn 15 pixels either side of its centre.

For callers, `startAnimation` keeps its signature and its guard against a second animator. The animator stays in `valuseAnim`, so I expect stopping to work unchanged, though a stop followed by a new start has to be checked. The layout that holds the view should also be checked, because its real height now determines the sweep. The `ScreenUtils` import goes, as nothing here needs the screen size any more, and the opening comment has to describe the new source of the frame.

A test should lay the view out at a known size and look at the bounds given to the line drawable. Heights of 1640, 800 and 400 cover the full margins, the boundary and the scaled case, and a zero height should draw nothing. One case should start the animation before layout and confirm that the line moves afterwards, and another should resize mid-sweep and confirm that progress is kept while the pixel position follows the new frame. A final one should check that progress of 1 draws at the frame's top.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan line that sweeps down a fixed frame. The constructor reads the line drawable,
- * height and padding from XML attributes, falling back to a default drawable, 10 and 6. It builds
- * the frame in pixels from the screen size, with its top at 100 and its bottom 300 above the
- * screen's bottom. startAnimation runs a repeating linear animator from 0 to the frame height
- * every 2.5 seconds, and each update stores the offset and invalidates the view. onDraw centres
- * the drawable on that offset, and it draws nothing while stopped.
+ * height and padding from XML attributes, falling back to a default drawable, 10 and 6.
+ * onSizeChanged builds the frame in pixels from the view's own size, with its top at 100 and its
+ * bottom 300 above the view's bottom, or proportionally less in a short view. startAnimation runs
+ * a repeating linear animator from 0 to 1 every 2.5 seconds, and each update stores that progress
+ * and invalidates the view. onDraw turns the progress into an offset within the frame and centres
+ * the drawable on it. It draws nothing while stopped or while the view has no size.
  */
 package com.meituan.android.grocery.gms.business.scanner.gun;
 
@@ -21,16 +22,19 @@
 import android.view.animation.LinearInterpolator;
 
 import com.meituan.android.grocery.gms.R;
-import com.meituan.grocery.scanner_component.utils.ScreenUtils;
 
 public final class ScanAnimView extends View {
     private static final long ANIMATION_DELAY = 2500;
+    // Pixels kept clear above and below the sweep when the view is tall enough for them.
+    private static final int FRAME_TOP_MARGIN = 100;
+    private static final int FRAME_BOTTOM_MARGIN = 300;
     private boolean isStartAnimation;
     private Rect scannerLineRect;
     private int scannerLineWidth;
     private int scannerLinePadding = 0;
     private Drawable scannerLineDrawable = null;
-    private int scannerLinePosition = 0;
+    // How far through the current sweep the line is, from 0 up to but not including 1.
+    private float scannerLineProgress = 0f;
     private ValueAnimator valuseAnim = null;
     private Rect frame = null;
 
@@ -51,7 +55,20 @@
         this.scannerLineRect = new Rect();
         this.scannerLineWidth = dp2px(lineWidth);
         this.scannerLinePadding = dp2px(linePadding);
-        this.frame = new Rect(0, 100, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight() - 300);
+        // Stays empty until onSizeChanged reports the view's real size.
+        this.frame = new Rect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Together the margins take at most half of the height, so a short view still gets a
+        // useful sweep. At 800px and above they are 100 and 300, and at 400px they are 50 and 150.
+        int fullMargins = FRAME_TOP_MARGIN + FRAME_BOTTOM_MARGIN;
+        int allowedMargins = Math.min(fullMargins, h / 2);
+        int topMargin = FRAME_TOP_MARGIN * allowedMargins / fullMargins;
+        int bottomMargin = FRAME_BOTTOM_MARGIN * allowedMargins / fullMargins;
+        this.frame.set(0, topMargin, w, h - bottomMargin);
     }
 
     public void startAnimation() {
@@ -59,7 +76,9 @@
         if (this.isStartAnimation) {
             return;
         }
-        this.valuseAnim = ValueAnimator.ofInt(0, this.frame.bottom - this.frame.top);
+        // Animates progress instead of pixels, so it can start before the view is laid out and
+        // carries on from the same point when the view is resized.
+        this.valuseAnim = ValueAnimator.ofFloat(0f, 1f);
         this.valuseAnim.setDuration(ANIMATION_DELAY);
         // -1 repeats forever, and mode 1 restarts from 0 on each cycle instead of reversing.
         this.valuseAnim.setRepeatCount(-1);
@@ -68,12 +87,10 @@
         this.valuseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ScanAnimView.this.scannerLinePosition = ((Integer) animation.getAnimatedValue()).intValue();
-                // The final value, the full frame height, is drawn at the top so the line does not
-                // linger at the bottom.
-                if (ScanAnimView.this.scannerLinePosition >= ScanAnimView.this.frame.bottom - ScanAnimView.this.frame.top) {
-                    ScanAnimView.this.scannerLinePosition = 0;
-                }
+                float progress = ((Float) animation.getAnimatedValue()).floatValue();
+                // The final value, 1, is drawn at the top so the line does not linger at the
+                // bottom.
+                ScanAnimView.this.scannerLineProgress = progress >= 1f ? 0f : progress;
                 ScanAnimView.this.invalidate();
             }
         });
@@ -97,12 +114,20 @@
     @Override
     @SuppressLint({"DrawAllocation"})
     public void onDraw(Canvas canvas) {
-        if (!this.isStartAnimation) {
+        // The frame is empty before the first layout and while the view has no width or height.
+        if (!this.isStartAnimation || this.frame.isEmpty()) {
             return;
         }
-        // With the frame top at 100, an offset of 50 and a 30px line, the drawable spans y 135 to
-        // 165. It also extends past the frame's left and right by the padding.
-        this.scannerLineRect.set(this.frame.left - this.scannerLinePadding, (this.frame.top + this.scannerLinePosition) - (this.scannerLineWidth / 2), this.frame.right + this.scannerLinePadding, this.frame.top + (this.scannerLineWidth / 2) + this.scannerLinePosition);
+        // With a frame from 100 to 500, a progress of 0.125 and a 30px line, the offset is 50 and
+        // the drawable spans y 135 to 165. It also extends past the frame's left and right by the
+        // padding.
+        int lineCentre = this.frame.top + (int) (this.scannerLineProgress * this.frame.height());
+        int halfLine = this.scannerLineWidth / 2;
+        this.scannerLineRect.set(
+                this.frame.left - this.scannerLinePadding,
+                lineCentre - halfLine,
+                this.frame.right + this.scannerLinePadding,
+                lineCentre + halfLine);
         this.scannerLineDrawable.setBounds(this.scannerLineRect);
         this.scannerLineDrawable.draw(canvas);
     }
